The dashboard forgets which language the user picked. Every time the screen is created again, whether the app is relaunched or the activity is rebuilt, the spinner and the language label go back to the first language. Every practice, test and history screen then opens in that language until the user picks again. Users who always type in the same non-default language have to reselect it on every visit. The dashboard should reopen on the language chosen last, whether it came from the spinner or the language picker. It should fall back to the first language when nothing was chosen yet or the remembered language is no longer offered.

Today selectedLanguagePosition is a plain field initialised to 0. Two things write to it: the spinner's onItemSelected, and the loop in onActivityResult that maps the picker's LanguageListItem back to an index by language ID. Nothing stores it beyond the activity instance. When onCreate runs again, the field is 0 again, tvLanguage is set to the name at index 0, and every button wired through openOnClick sends "SelectedLanguagePosition" with the value 0. The "Give a test" button sends the item at index 0. The picker is started with that item's ID. The comment above that tvLanguage call even says it shows the first language. So the forgetting is built into the present lines and is not an accident of one path.

Take a user whose language list has a language with ID 3 at index 2, and who chose it yesterday. Under the present lines, a relaunch shows the name at index 0, and tapping the character-practice button sends 0. Under the new lines, onCreate reads the saved text "3", finds index 2, and selects it in the spinner before any listener is attached. The label shows that language, and the same button sends 2. If the saved text were "9" and no language with that ID remains, the lookup returns 0 and the screen behaves exactly as it does today.

I want the choice to survive a full relaunch, not only a rotation. So onSaveInstanceState alone is not enough. A small private preferences file read with getSharedPreferences and Context.MODE_PRIVATE covers both cases: relaunch and recreation both pass through onCreate, which reads it. This is a new file with a new key, so nothing a server or earlier saved data relies on changes. The dashboard writes it only for its own use.

I store the language ID rather than the index. The index is only meaningful against the current order of languageListItems. That list probably comes from the base class and may change order or grow between app versions. A saved index of 2 could silently point at a different language after such a change. The ID is what the picker already uses to identify a language, so it is the natural key. The onActivityResult loop already matches on it.

The ID's type is not spelled out in these lines. It is compared with == and passed as an extra, so it is probably a number, but I would rather not depend on that. I save it as text with String.valueOf and compare it as text when restoring. That works the same whether getLanguageID returns an int, a boxed number or a string. It avoids putInt/getInt, which would tie the stored value to one numeric type.

The restore logic goes in a small method that returns a position. If nothing is saved, it returns 0. Otherwise it scans languageListItems for the first entry whose ID as text equals the saved text. If none matches, it returns 0. Putting this in a method keeps onCreate short and makes the fallback explicit. A second method writes the ID of the language at a given position with apply(), so the UI thread never waits on disk.

In onCreate, the order matters. The adapter is set first. Then selectedLanguagePosition gets the restored position, and spLanguages.setSelection(position, false) runs before setOnItemSelectedListener. A Spinner reports its current selection to the listener after the first layout. Because the selection is already the restored one by then, that first callback reports the restored position rather than 0. It cannot overwrite the saved choice with the first language. The callback then saves the same ID again, which is harmless. The following tvLanguage.setText call reads selectedLanguagePosition, which now holds the restored position, so the label is right before the spinner reports anything. That comment needs rewording, because it currently claims the first language is shown.

For the spinner path, onItemSelected saves the position it receives, right after updating the field and the label. Every user-driven change through the spinner is therefore remembered.

The picker path needs its own save. onActivityResult calls spLanguages.setSelection(i). If i equals the current selection, the spinner does not call the listener at all. If it differs, the call arrives only after the next layout. Relying on the listener would leave a window where the choice is not saved, and the unchanged-selection case would never save. So I track whether the loop matched and, after the loop, save selectedLanguagePosition once. The loop itself stays as it is, including its last-match-wins behaviour, and its comment remains true. A cancelled picker never enters the branch, so nothing is saved.

The duplicate-ID edge case: the picker loop picks the last entry with a matching ID, while the restore scan picks the first. Both entries carry the same ID, so they describe the same language as far as every other screen is concerned. A relaunch could land on a different index among duplicates, but not on a different language ID. I note "first matching entry wins" in the restore method's comment so the difference is visible and not accidental.

Other edge cases are cheap. An empty preference returns 0, which matches today's behaviour on a fresh install. A stale ID returns 0 rather than throwing. Restoring never indexes past the list, because it only returns indices it found while iterating or 0. The existing code already assumes index 0 exists when it calls get(0) for the label. The rank fetching, the receiver and the extras sent to other screens are untouched. The only difference those screens see is that the position they receive after a relaunch can now be non-zero.

Beyond the new methods and constants, a few other places change. The field documentation for selectedLanguagePosition needs to say it is also restored at start. The file's header comment describes the dashboard as remembering the chosen index, and it should now say the choice persists across launches by language ID. android.content.SharedPreferences needs importing for the local variable in the restore method. The preferences name and key become package-level constants so any test can read the same key.

A test should pin down four behaviours. Selecting the third spinner row and recreating the activity leaves the spinner, tvLanguage and the extra sent by a practice button all at that row. A picker result whose ID matches an entry is persisted even when that entry is already selected. A saved ID missing from the current list falls back to position 0 without error. Finally, the stored value is the ID as text, not the index. Reordering languageListItems between two creations should still restore the same language.

@@ -1,6 +1,8 @@
 /*
  * Runs the main menu: it lists the languages in a spinner, remembers the chosen index and passes
- * it to each screen a button opens. At start, and whenever a local broadcast of
+ * it to each screen a button opens. The chosen language is also saved by its language ID in the
+ * dashboard's own preferences, so the next launch opens on the same language; without a saved
+ * choice, or when that ID is no longer listed, it opens on the first. At start, and whenever a local broadcast of
  * ACTION_RESET_USER_RANK arrives, it asks the three mode leaderboards for this device's entries;
  * RankCallback fills the shared userRanks list and reveals the rank section, which opens
  * UserRankActivity with that list. The language picker's result is mapped back to an index by
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +60,16 @@
     TextView tvLanguage;
 
     /**
-     * Index into languageListItems, kept by the spinner listener and the picker result; every
-     * launch reads it at click time, not when the listener was set.
+     * Preferences file and key under which the chosen language's ID, stored as text, survives
+     * between launches.
+     */
+    static final String PREFS_NAME = "DashboardPreferences";
+    static final String KEY_SELECTED_LANGUAGE_ID = "SelectedLanguageID";
+
+    /**
+     * Index into languageListItems, restored from the saved language ID in onCreate and then
+     * kept by the spinner listener and the picker result; every launch reads it at click time,
+     * not when the listener was set.
      */
     int selectedLanguagePosition = 0;
     /**
@@ -90,18 +101,24 @@
             languageNames.add(item.getName());
         }
         spLanguages.setAdapter(new TestModeAdapter(this, languageNames));
+        // Starts on the language chosen last time. The selection is set before the listener, so
+        // the spinner's first report after layout is this position and not the first row.
+        selectedLanguagePosition = findSavedLanguagePosition();
+        spLanguages.setSelection(selectedLanguagePosition, false);
         spLanguages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedLanguagePosition = position;
                 tvLanguage.setText(languageListItems.get(position).getName());
+                saveSelectedLanguage(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Shows the first language before the spinner reports any selection.
+        // Shows the restored language, or the first one without a saved choice, before the
+        // spinner reports any selection.
         tvLanguage.setText(languageListItems.get(selectedLanguagePosition).getName());
 
         openOnClick(R.id.btnCharPrac, CharacterPracticeActivityNew.class);
@@ -140,6 +157,37 @@
     }
 
     /**
+     * Finds the position of the language saved by an earlier choice; falls back to the first
+     * language when nothing is saved or the saved ID is no longer in languageListItems.
+     */
+    int findSavedLanguagePosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedId = preferences.getString(KEY_SELECTED_LANGUAGE_ID, null);
+        if (savedId == null) {
+            return 0;
+        }
+        // Compared as text, so the saved value does not depend on the ID's type; the first
+        // matching entry wins.
+        for (int i = 0; i < languageListItems.size(); i++) {
+            if (savedId.equals(String.valueOf(languageListItems.get(i).getLanguageID()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the language at the given position by its ID, not its index, so a reordered or
+     * extended language list still restores the same language.
+     */
+    void saveSelectedLanguage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_LANGUAGE_ID, String.valueOf(languageListItems.get(position).getLanguageID()))
+                .apply();
+    }
+
+    /**
      * Each launch sends selectedLanguagePosition as an int extra; for example, choosing the second
      * spinner row sends 1.
      */
@@ -232,12 +280,19 @@
             LanguageListItem selected = (LanguageListItem) data.getSerializableExtra("SelectedLanguagePosition");
             // Matches by language ID because the returned item is a separate object; the loop
             // keeps scanning after a match, so with duplicate IDs the last one wins.
+            boolean matched = false;
             for (int i = 0; i < languageListItems.size(); i++) {
                 if (languageListItems.get(i).getLanguageID() == selected.getLanguageID()) {
                     spLanguages.setSelection(i);
                     selectedLanguagePosition = i;
                     tvLanguage.setText(selected.getName());
+                    matched = true;
                 }
+            }
+            // Saved here rather than left to the spinner listener, which reports only a changed
+            // selection and only after the next layout.
+            if (matched) {
+                saveSelectedLanguage(selectedLanguagePosition);
             }
         }
     }
